The exam ordering menu does not show which order is in force. Tapping an option reports its code and closes the menu, and when it opens again all the options look just as before, so the user has to remember the last choice. The last chosen option should stay marked, with the others dimmed, until another is picked. A screen that starts with an order already applied should be able to set or clear that mark itself without triggering the sort callback. The reported codes, the callback and closing after each tap must stay as they are.

Each of the three options has its own anonymous click handler, and all three do the same two things: call onSortClickListener.onSortClick with a literal code, then dismiss(). Nothing in the handlers touches the option that was tapped or records that it was. Once the menu has closed, the only trace of the choice is whatever the listener did with the code.

That matters because the popup probably outlives a single use. An exam history screen keeps it in a field and gives it a listener as a lambda, so the same instance is most likely shown each time the user wants to reorder. On the second showing the menu offers three options on equal footing, although one of them already describes the list behind it. The popup is the natural owner of that mark, since it holds the views and sees every tap.

Take a tap on tv_order_four. Today the listener receives 3, the menu closes, and the option views are left exactly as they were. With the new handlers, that option becomes selected and keeps an alpha of 1, tv_order_one and tv_order_two drop to 0.5, and then the listener receives 3 and the menu closes. A later tap on tv_order_one moves the mark: it goes back to 1, the other two sit at 0.5, and the listener receives 0.

Marking from inside the existing handlers would mean each of the three resetting the other two, which is three copies of the same bookkeeping. I prefer a single bindOption method that looks up the view, files it under its code in optionViews, and attaches the handler. The constructor then shrinks to three calls pairing a view id with a code. A SparseArray fits because the codes are ints with a gap: 0, 1 and 3. An array indexed by code would carry an empty slot at 2 that every loop would have to step around.

For the look itself I considered bold text or a tint. Either one needs the options to be text views, or needs a new colour resource, and the handlers treat the options only as plain View objects. Alpha and the selected flag both exist on View, so they work whatever the layout uses. The selected flag also lets a state-list background or text colour react if the layout has one, and accessibility services can read it. Half strength is a judgement about appearance and still has to be checked on a device, which is why it sits in one constant.

Before anything is chosen the menu should look as it does now. bindOption changes neither alpha nor selection, so a fresh popup shows its options untouched. Dimming starts only with a tap or an explicit call. The consequence is that a screen which applies an order at start-up gets no mark unless it asks for one, and that is the reason the marking method is public and not an internal detail of the handler.

That method, setSelectedOrder, deliberately does not call the listener. A screen restoring its state already knows the order it has loaded, and a callback at that point would probably send it off to sort or fetch again. It also does not show or close the popup. Its only effect is on the option views, so it can be called at any time after construction, whether or not the menu is open.

Unknown codes need a defined meaning, because the gap at 2 makes such a mistake easy. If the method simply compared each key with the argument, setSelectedOrder(2) would match nothing and leave all three options dimmed, which reads as a disabled menu. So it first checks whether the code belongs to an option. When it does not, every option returns to alpha 1 with nothing selected. ORDER_NONE, at -1, is the named way to ask for that state.

The order of steps inside the handler is a choice too. I mark the option before calling the listener, so a listener that decides against the new order can call setSelectedOrder itself and have the last word. If the mark came afterwards, the popup would overwrite that correction. dismiss() stays last, after the callback, as in each handler now. The missing null check on the listener also stays as it is, and the comment explaining it moves along with the call.

Initialisation order deserves a thought because the constructor starts with super(context). Field initialisers of this class run after that call and before the rest of the constructor body, so optionViews exists by the time bindOption first uses it. The field is declared below the constructor, next to the listener, and that position makes no difference. It would matter only if the superclass constructor reached code that reads the map, and the only code that reads it is setSelectedOrder.

For callers, the OnSortClickListener interface must keep exactly one method, otherwise a lambda listener stops compiling. I therefore add only documentation there, pointing to the named codes. ORDER_ONE, ORDER_TWO and ORDER_FOUR hold 0, 1 and 3, the very values sent today, so a receiver comparing against literals gets the same results. The names follow the view ids and do not claim what each order means, because that meaning belongs to the layout text and the receiving screen. The comment about the codes not being contiguous remains true.

A test should tap each option in turn and check that the listener receives 0, 1 and 3, that exactly one option is selected afterwards, and that the other two have alpha 0.5. It should also check that a new popup has nothing dimmed by this class, that setSelectedOrder(ORDER_TWO) marks without any callback, and that both 2 and ORDER_NONE bring all three back to full strength after a choice. One more case is worth having: a listener that calls setSelectedOrder during the callback, where its mark should be the one that survives.

@@ -2,12 +2,14 @@
  * Drops an ordering menu from the top of the screen and reports the tapped option to an
  * OnSortClickListener as an integer code, closing itself after each choice. The constructor looks
  * up three option views in the layout from onCreatePopupView and gives each one a handler with a
- * fixed code. The show and exit animations move the popup_anima view by 600dp over 250ms, and back
- * press or outside touches also dismiss it.
+ * fixed code. The last chosen option stays marked while the others are dimmed, and a screen can set
+ * that mark through setSelectedOrder without the listener being told. The show and exit animations
+ * move the popup_anima view by 600dp over 250ms, and back press or outside touches also dismiss it.
  */
 package com.quaretor.gold.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -19,6 +21,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExamOrderPop extends BasePopupWindow {
+    /** Marks no option; all of them are shown at full strength. */
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_ONE = 0;
+    public static final int ORDER_TWO = 1;
+    public static final int ORDER_FOUR = 3;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * 自定义构造方法
      */
@@ -28,38 +38,49 @@
         setDismissWhenTouchOuside(true);
         // Codes follow the view ids: tv_order_one sends 0, tv_order_two sends 1 and tv_order_four
         // sends 3, so a receiver cannot assume the codes are contiguous.
-        findViewById(R.id.tv_order_one).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onSortClickListener has to be set before any option is tapped, because the
-                // handlers call it without a null check.
-                onSortClickListener.onSortClick(0);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_order_two).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortClickListener.onSortClick(1);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_order_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSortClickListener.onSortClick(3);
-                dismiss();
-            }
-        });
+        bindOption(R.id.tv_order_one, ORDER_ONE);
+        bindOption(R.id.tv_order_two, ORDER_TWO);
+        bindOption(R.id.tv_order_four, ORDER_FOUR);
     }
 
+
+    // Option views keyed by the code they report.
+    private final SparseArray<View> optionViews = new SparseArray<>();
 
     private OnSortClickListener onSortClickListener;
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Marks the option with the given code and dims the others, without calling the listener.
+     * ORDER_NONE, or any code that no option reports, clears the mark.
+     */
+    public void setSelectedOrder(int type) {
+        boolean known = optionViews.indexOfKey(type) >= 0;
+        for (int i = 0; i < optionViews.size(); i++) {
+            View option = optionViews.valueAt(i);
+            boolean selected = optionViews.keyAt(i) == type;
+            option.setSelected(selected);
+            option.setAlpha(selected || !known ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private void bindOption(int viewId, final int type) {
+        View option = findViewById(viewId);
+        optionViews.put(type, option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark first, so that a listener can still override the mark.
+                setSelectedOrder(type);
+                // onSortClickListener has to be set before any option is tapped, because the
+                // handler calls it without a null check.
+                onSortClickListener.onSortClick(type);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -112,6 +133,9 @@
     }
 
     public interface OnSortClickListener {
+        /**
+         * @param type ORDER_ONE, ORDER_TWO or ORDER_FOUR; the option is already marked by now
+         */
         void onSortClick(int type);
     }
 }
